When a slot button is disabled, only its frame changes: the frame switches to the disabled texture column, but the 18 by 18 icon inside is still drawn at full colour. On many screens a disabled slot therefore looks almost the same as a usable one, especially when the icon is large and bright. Screens should be able to ask for the icon of a disabled slot to be drawn darker, with a brightness they choose. Widgets that do not ask for this must look exactly as they do today.

Today renderButton picks a frame column from three inputs. A disabled widget gets u equal to width times two, which is 44 for the 22 wide frame. A flagged widget gets width, and a widget under the pointer gets width times three. The icon is then drawn with drawTexturedRectWithUV at originX + 2, originY + 2, using borderSize and slotIndex as its u and v. The only colour call in the method is DrawHelper.setColorRGBA(1.0F, 1.0F, 1.0F, 1.0F) just before the frame, so the icon always inherits a plain white tint. The enabled flag reaches the frame and nothing else, and that is the gap: the disabled look rests entirely on the 22 by 22 border, while most of what the user sees is the icon.

What I want is an opt-in setting on SlotWidget: a brightness applied to the icon only while the widget is disabled. The colour call this method already makes is the natural tool. Setting r, g and b to the same value below 1.0F darkens the icon evenly, and alpha stays at 1.0F so the icon does not start to blend with the frame behind it.

The default has to be 1.0F, meaning unchanged. ActionButton, OverlayWidget3 and TextLabelWidget all extend SlotWidget and rely on its drawing, and a listener field elsewhere holds a SlotWidget. None of them should look different until a screen asks for it. With the default, I skip the colour call altogether, not just call it with 1.0F, so a widget that never touches the setting issues exactly the same draw calls as before.

Other routes suggest themselves. One is a second icon coordinate pair for the disabled state, the way the frame uses a column. That would make every caller supply extra art in the icon texture, which most do not have. Another is to reuse the frame's column offset for the icon. But the icon's u comes from borderSize, and adding an offset to it would land on whatever sits next to the icon in leafState's texture. A tint needs no new art and works with any icon texture, so it fits best.

The colour state is global, so whatever I set for the icon carries over into anything drawn after it. Right now the method ends with the colour at white, and callers such as render for tooltips probably depend on that without knowing it. So after a dimmed icon I reset the colour to 1.0F, 1.0F, 1.0F, 1.0F. I only do that when I actually dimmed, and the local flag I compute before the draw drives both the tint and the reset, so they cannot drift apart.

For edge cases, the setter clamps its argument into 0.0F to 1.0F, because values outside that range either do nothing useful or depend on how the colour is handled further down. NaN defeats both comparisons, so I map it explicitly to 1.0F, which leaves the icon untouched. The field is public like the others in this class, and a direct write skips the clamp. That matches how borderSize and hovered are already exposed, and I leave it that way on purpose instead of making the field private and breaking subclasses. The flagged and hovered states are left alone: they do not enable dimming, and disabled already takes precedence in the column choice, so dimming follows the same rule.

As an example, take a disabled widget with brightness left at 1.0F. Today and afterwards it draws the frame at u 44 and the icon with a white tint, and no extra colour call is made. If a screen calls setDisabledIconBrightness(0.5F), the frame is still drawn at u 44, but the icon is drawn after setColorRGBA(0.5F, 0.5F, 0.5F, 1.0F), and the colour goes back to white right after. If that same widget is enabled and under the pointer, it uses u 66 and a white icon, exactly as today. A call with 2.0F stores 1.0F, and a call with -1.0F stores 0.0F, which draws the icon black.

A test should pin down several things: the default of 1.0F, the clamping at both ends, and that NaN becomes 1.0F. Through a recording DrawHelper stand-in, it should also check that an enabled widget never gets a non-white colour call, and that a disabled, dimmed widget ends its render with the colour back at white. Finally, the class comment at the top describes what is drawn, so it needs a sentence about the dimmed icon.

@@ -1,7 +1,9 @@
 /*
  * Draws a 22 by 22 button frame whose texture column shows its state, then an 18 by 18 icon taken
  * from a second texture and inset 2 pixels inside the frame. The hovered flag is set from outside
- * and selects the frame's flagged column; mouseOver is recomputed on each draw.
+ * and selects the frame's flagged column; mouseOver is recomputed on each draw. While disabled,
+ * the icon can be drawn darker by lowering disabledIconBrightness below 1.0F; at the default of
+ * 1.0F it is drawn unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public Sprite background;
    /** Whether the pointer was over the frame when it was last drawn. */
    public boolean mouseOver;
+   /** Brightness the icon is drawn with while the widget is disabled; 1.0F draws it unchanged. */
+   public float disabledIconBrightness = 1.0F;
 
    /**
     * The slotIndex argument goes to the superclass, while id is stored in the slotIndex field,
@@ -53,7 +57,17 @@
             context.getRenderState().setTexture(this.leafState);
          }
 
+         // A disabled icon is tinted only when a brightness other than 1.0F was asked for.
+         boolean dimIcon = !this.enabled && this.disabledIconBrightness != 1.0F;
+         if(dimIcon) {
+            DrawHelper.setColorRGBA(this.disabledIconBrightness, this.disabledIconBrightness, this.disabledIconBrightness, 1.0F);
+         }
+
          this.drawTexturedRectWithUV(this.originX + 2, this.originY + 2, this.borderSize, this.slotIndex, 18, 18);
+         if(dimIcon) {
+            // Restore the neutral colour so whatever is drawn next is not tinted.
+            DrawHelper.setColorRGBA(1.0F, 1.0F, 1.0F, 1.0F);
+         }
       }
 
    }
@@ -69,4 +83,21 @@
    public void setHovered(boolean hovered) {
       this.hovered = hovered;
    }
+
+   public float getDisabledIconBrightness() {
+      return this.disabledIconBrightness;
+   }
+
+   /** Sets how bright the icon is drawn while disabled, clamped to 0.0F to 1.0F; NaN means 1.0F. */
+   public void setDisabledIconBrightness(float brightness) {
+      if(Float.isNaN(brightness)) {
+         brightness = 1.0F;
+      } else if(brightness < 0.0F) {
+         brightness = 0.0F;
+      } else if(brightness > 1.0F) {
+         brightness = 1.0F;
+      }
+
+      this.disabledIconBrightness = brightness;
+   }
 }
